The chat export start does everything in one long run(): it collects the result paths, drives the save task, queues the asset task, observes the upload state, then uploads or dismisses the loading view. The steps are hard to tell apart, and the same controller cast is written out again at each use. Please restructure it so that run() reads as the short sequence of export steps, with each longer step standing on its own and the cast in one place. Behaviour must stay exactly as it is, including the order of the steps, so later changes to one step are safer.

The run() method carries the whole start of an export. After it looks up the handler and the asset record, it gathers result paths, hands them to the save task, prepares and starts that task, queues the asset task, attaches the upload state observer, and then either uploads the pictures or dismisses the loading view. Nothing marks where one step ends and the next begins, so a reader has to follow the local variables to learn which lines belong together.

The controller access adds to the noise. The expression that casts the result of getChatController(handler) to ChatControllerImpl is written out for setFilePaths, prepare and start, and the upload does the same in two stages, through a ChatController2 local that exists only to be cast a moment later. The path collection also calls record.getPicList() three times, for the null test, the empty test and the loop, while the upload part works from a picList local.

I split the work along the two steps that have real bodies. startSaveTask collects the paths, sets them if there are any, and prepares and starts the save task. uploadPicturesOrDismiss builds the URL and path pairs and uploads them, or dismisses the loading view. Queuing the asset task and attaching the observer are one statement each, so they stay in run() between the two calls, along with the comment explaining observeForever. run() then shows the sequence directly.

The two bodies both walk the picture list, and it is tempting to merge them into a single loop that builds paths and pairs together. I decide against that. Today the pairs are built after addAssetTask(record, null, false) has received the same record. That call may well fill in or alter result URLs, which I would have to check in the handler. Reading the URLs before it could send stale values, so the second walk stays where it is in the order.

For the cast I add a small private chatController(handler) that looks the controller up and casts it on each call. A local variable held across the step would be just as short, but it would assume the lookup always gives the same object. That is probably true, yet a restructuring has no need to depend on it. I also avoid a local for the save task, and keep calling getSaveTask() at each use as the present lines do. With the two-stage cast gone, the ChatController2 import has no remaining use here and goes too.

Take a record with two pictures whose paths are a.png and b.png and whose URLs are u1 and u2. Now, the save task receives the array a.png, b.png, is prepared and started, the asset task is queued, the observer is attached, and the pairs (u1, a.png) and (u2, b.png) are uploaded with an ExportListCallback. The new arrangement makes the same calls with the same values in the same order; only the method that holds them differs.

With an empty picture list, the present code leaves setFilePaths alone, still prepares and starts the save task, queues the asset task, attaches the observer and calls dismissLoading(). The new code does the same, because the resultPaths.isEmpty() test moves along with its body and the else branch is untouched. A null list takes the same route, since startSaveTask keeps the null test ahead of the empty one, now on a single picList local.

Callers are unaffected: the handler builds this starter with its task and passes it to checkBeforeExport, and both the constructor and run() keep their shape, while everything new is private. A test should pin the order rather than the new methods: prepare before start, start before addAssetTask, and the observer attached before the upload or the dismissal. It should cover a list with pictures and an empty one, and check that setFilePaths is not called in the empty case.

@@ -10,7 +10,6 @@
 
 import com.bririlin.scank.feature.asset.upload.AssetIncreaseTaskRecord;
 import com.bririlin.scank.feature.asset.upload.AssetsPictureRecord;
-import com.alrivik.feature.study.chat.ChatController2;
 import com.alrivik.feature.study.chat.ChatControllerImpl;
 import com.alrivik.feature.study.shareexport.HandlerConfig;
 import com.ucweb.common.util.thread.ThreadManager;
@@ -32,9 +31,20 @@
         ThreadManager.runOnUiThread(new SaveFileSuccessRunnable(handlerWrapper));
         ChatCyleRioExportHandler handler = handlerWrapper.handler;
         AssetIncreaseTaskRecord record = handler.getHandlerConfig().getExportTask().getAssetRecord();
+        startSaveTask(handler, record);
+        handler.addAssetTask(record, null, false);
+        // observeForever binds the observer to no lifecycle, so it keeps passing every later
+        // SUCCESS or FAIL state to the save task.
+        ChatCyleRioExportHandler.getViewModel(handler).getAssetUploadState().observeForever(new AssetUploadStateObserver(handlerWrapper));
+        uploadPicturesOrDismiss(handler, record);
+    }
+
+    // Gives the result paths to the chat save task, then prepares and starts it.
+    private static void startSaveTask(ChatCyleRioExportHandler handler, AssetIncreaseTaskRecord record) {
+        List<AssetsPictureRecord> picList = record.getPicList();
         ArrayList<String> resultPaths = new ArrayList<>();
-        if (record.getPicList() != null && !record.getPicList().isEmpty()) {
-            for (AssetsPictureRecord picture : record.getPicList()) {
+        if (picList != null && !picList.isEmpty()) {
+            for (AssetsPictureRecord picture : picList) {
                 resultPaths.add(picture.getResultPath());
             }
         }
@@ -42,15 +52,14 @@
         // list, any paths the save task already held stay in place, and prepare and start still
         // run.
         if (!resultPaths.isEmpty()) {
-            ((ChatControllerImpl) ChatCyleRioExportHandler.getChatController(handler)).getSaveTask()
-                    .setFilePaths(resultPaths.toArray(new String[0]));
+            chatController(handler).getSaveTask().setFilePaths(resultPaths.toArray(new String[0]));
         }
-        ((ChatControllerImpl) ChatCyleRioExportHandler.getChatController(handler)).getSaveTask().prepare();
-        ((ChatControllerImpl) ChatCyleRioExportHandler.getChatController(handler)).getSaveTask().start();
-        handler.addAssetTask(record, null, false);
-        // observeForever binds the observer to no lifecycle, so it keeps passing every later
-        // SUCCESS or FAIL state to the save task.
-        ChatCyleRioExportHandler.getViewModel(handler).getAssetUploadState().observeForever(new AssetUploadStateObserver(handlerWrapper));
+        chatController(handler).getSaveTask().prepare();
+        chatController(handler).getSaveTask().start();
+    }
+
+    // Uploads the pictures as URL and path pairs, or dismisses the loading view without any.
+    private void uploadPicturesOrDismiss(ChatCyleRioExportHandler handler, AssetIncreaseTaskRecord record) {
         List<AssetsPictureRecord> picList = record.getPicList();
         // With pictures, the loading view stays up until ExportListCallback receives the upload
         // results and dismisses it; without any, it is dismissed right here.
@@ -59,11 +68,14 @@
             for (AssetsPictureRecord picture : picList) {
                 pictures.add(new Pair(picture.getResultUrl(), picture.getResultPath()));
             }
-            ChatController2 chatController = ChatCyleRioExportHandler.getChatController(handler);
-            ExportListCallback listCallback = new ExportListCallback(handlerWrapper);
-            ((ChatControllerImpl) chatController).uploadPictures(pictures, listCallback);
+            chatController(handler).uploadPictures(pictures, new ExportListCallback(handlerWrapper));
         } else {
             handler.dismissLoading();
         }
     }
+
+    // The save task and the picture upload are only reachable through the implementation class.
+    private static ChatControllerImpl chatController(ChatCyleRioExportHandler handler) {
+        return (ChatControllerImpl) ChatCyleRioExportHandler.getChatController(handler);
+    }
 }
